The sapphire pickaxe's stats are bare literals buried inside the item-building expression, and its harvest level is written twice: once for the tool material and once in the tool-class lookup. The two copies can drift apart. That lookup also rebuilds a map on every call only to return its keys. I'd like each stat defined once, the tool material available to other code in the mod, and a stable tool-class answer that is built only once.

Right now `initElements` queues a supplier that calls `EnumHelper.addToolMaterial("SAPPHIREPICKAXET", 3, 1550, 7f, 2f, 13)` inline, passes the result straight into an anonymous `ItemPickaxe`, and sets `field_185065_c` to the literal -2.8f. `getToolClasses` allocates a fresh `HashMap`, puts "pickaxe" → 3 into it, and returns `keySet()`. That 3 can never be seen by a caller, because only the keys leave the method. So the harvest level appears twice, and the copy in the map has no effect. A maintainer who tunes the material to level 4 still finds a misleading 3 sitting right below it. The material also exists only as a temporary inside the lambda. A sapphire sword or axe that wanted the same durability and enchantability would have to register its own material with duplicated numbers.

I plan to lift the stats into named constants on the element class: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY and ATTACK_SPEED. The material moves behind a public static accessor that registers it on first call and caches it in a private static field. The supplier then asks the accessor for the material instead of building one. The instance initializer assigns ATTACK_SPEED, so the -2.8 still overrides whatever the `ItemPickaxe` constructor stored. `getToolClasses` returns a single `Collections.singleton("pickaxe")` held in a static field. Because nothing needs the map any more, `java.util.HashMap` gives way to `java.util.Collections`. `Item` is already imported, so `Item.ToolMaterial` needs no further import.

I considered keeping the map and reading the harvest level from it elsewhere, since the present code seems to hint at that. Nothing in this class consumes the map value, though, and keeping it would just preserve the duplicate. I also considered overriding the Forge harvest-level query so that it uses the constant. The pickaxe base class probably already reports the material's level for the "pickaxe" class, so that would add behaviour nobody has asked for. The stats passed to `addToolMaterial` keep exactly the same values and order: 3, 1550, 7f, 2f, 13 under the enum name "SAPPHIREPICKAXET". Nothing that depends on that name changes.

Caching the material also removes a latent oddity. Today, if the supplier were ever invoked twice, each call would probably append another "SAPPHIREPICKAXET" constant to the enum. With the cache, the second call gets the same instance back. The accessor is only called from inside the supplier or by later code in the mod, and both run during registration on one thread, so a simple null check is enough.

Consider the visible outputs. For any stack, `getToolClasses` currently returns a new set equal to {"pickaxe"}. Afterwards it returns the same set, still equal to {"pickaxe"}, on every call. The one difference a caller could notice is that the old key set allowed removal and the singleton does not. Forge treats this result as read-only, so that should not matter, but it is worth keeping in mind. For attack speed, the old initializer assigned -2.8f and the new one assigns ATTACK_SPEED, which is -2.8f, so the stored value is unchanged.

A test should pin down four things. Calling the accessor twice returns the identical material. That material reports harvest level 3, 1550 uses and enchantability 13. The built pickaxe's tool classes equal {"pickaxe"}. Two calls to `getToolClasses` return the same set instance. The top-of-file comment about the item being built from a new tool material still holds, because the material is created on first use. The inline comment about argument order no longer fits and needs rewording.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.enabletoolsupgrade.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
@@ -25,26 +25,41 @@
 public class ItemSapphirePickaxeT extends ElementsEnableToolsUpgrade.ModElement {
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:sapphirepickaxet")
 	public static final Item block = null;
+	public static final int HARVEST_LEVEL = 3;
+	public static final int MAX_USES = 1550;
+	public static final float EFFICIENCY = 7f;
+	public static final float DAMAGE = 2f;
+	public static final int ENCHANTABILITY = 13;
+	public static final float ATTACK_SPEED = -2.8f;
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+	private static Item.ToolMaterial material;
+
+	// Registers the tool material on first call and returns the same instance afterwards, so other
+	// sapphire tools can share it without adding a second enum constant.
+	public static Item.ToolMaterial getMaterial() {
+		if (material == null)
+			material = EnumHelper.addToolMaterial("SAPPHIREPICKAXET", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
+		return material;
+	}
+
 	public ItemSapphirePickaxeT(ElementsEnableToolsUpgrade instance) {
 		super(instance, 147);
 	}
 
 	@Override
 	public void initElements() {
-		// Arguments follow Forge's order: harvest level 3, 1550 uses, efficiency 7, damage 2,
-		// enchantability 13. None of this is evaluated until the supplier is invoked.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SAPPHIREPICKAXET", 3, 1550, 7f, 2f, 13)) {
+		// The material's stats come from the constants above and it is registered only once.
+		// None of this is evaluated until the supplier is invoked.
+		elements.items.add(() -> new ItemPickaxe(getMaterial()) {
 			{
-				// An instance initializer runs after the ItemPickaxe constructor, so -2.8 replaces
-				// any value that constructor stored.
-				this.field_185065_c = -2.8f;
+				// An instance initializer runs after the ItemPickaxe constructor, so ATTACK_SPEED
+				// replaces any value that constructor stored.
+				this.field_185065_c = ATTACK_SPEED;
 			}
 
-			// Only the key set is returned, so callers get the one-element set containing pickaxe.
+			// Every call returns the same one-element set containing pickaxe.
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 3);
-				return ret.keySet();
+				return TOOL_CLASSES;
 			}
 		}.func_77655_b("sapphirepickaxet").setRegistryName("sapphirepickaxet").func_77637_a(TabETUTools.tab));
 	}
